When only the changeable part of a row in MediaAdapter moves (the picture count, the checked theme or the selection overlay), the only way to show it is to bind the whole row again, which restarts the thumbnail load and can make the picture flicker. Callers should be able to call refreshItemState(position) for one row, or refreshAllItemStates() for every row, and have just that part redrawn, in all three modes, with the picture and click handling left alone. Ordinary binds and existing notifications must show exactly what they show today.

The adapter has one bind path, and it mixes two kinds of work. Some of it depends on which item the row shows, such as its picture and its listeners. The rest depends on something the user can change while the item stays put: the count in mode 0, the check in mode 1, the overlay in mode 2. Nothing separates the two, so any change to the second kind drags the first along with it.

Mode 0 shows this most plainly. The branch computes countText from key.imageCount, sets it on the label, then asks the RequestManager to load key.imagePath into item.image, and only after that sets the label's background. The count is drawn on both sides of an image load. When a picture is picked and only its count changes, the sole route through this code also issues the load again and creates a new SelectImageClickListener.

Mode 2 says as much in its own comment: the overlay follows isSelected at bind time, so the item must be rebound after the flag changes for the screen to update. Mode 1 has the same shape, with the check box compared against app.theme during the bind. Both branches also load a thumbnail, so toggling a selection or choosing a theme most likely costs a reload there as well.

There is a visible side to it too. A change notification without a payload normally lets RecyclerView's default item animator cross-fade between two holders for the same position, and the incoming holder has to have its picture loaded into it. Even when Glide answers from memory, that is a flash over a picture that did not change. For a long press that should only put an overlay on a thumbnail, that is more than the event deserves.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade. I therefore move the changeable part of all three modes into one function, bindItemState, and let that function run either as part of a full bind or alone when the payload asks for it.

I consider having the adapter remember the last path in each holder and skip the load when it matches. That would touch holder classes defined elsewhere, and it would not help when the animator brings in a second holder for the same row. I also consider exposing a method that takes a holder and updates it directly, but a caller would then need a bound holder in hand, and rows off screen would need separate treatment. The notification route handles both cases.

The full bind calls bindItemState first and then goes through its branch for the mode. That keeps one definition of how the state looks, so a full bind and a partial one cannot drift apart. On a full bind every view still receives the same values as before. Only the order shifts slightly: in mode 0 the background is now set before the load starts instead of after it, which makes no difference to what ends up on screen.

Take a mode 0 row at position 4 whose imageCount goes from 2 to 3. Today a rebind sets the text to "3", starts a load of imagePath into the image view, sets the translucent white background and installs a new listener. With refreshItemState(4) the text becomes "3" and the background is set to the same colour, and nothing else happens. If the count returns to 0, the text is empty and the background is 0 under both, so the zero case keeps its meaning.

Mode 1 needs a little more thought, because picking a theme changes two rows. If the theme moves from the value in row 2 to the one in row 5, row 2 must lose its check and row 5 must gain it. Refreshing only the tapped row would leave two boxes checked. That is why there is also refreshAllItemStates, which sends the same payload over the whole range and spares the caller from remembering the earlier row.

Payload handling has to be strict. I run the partial path only when the list is not empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and so does any payload I do not recognise; both go to the superclass, whose implementation calls the two-argument method. When a plain change and a payload change are queued for the same row, RecyclerView delivers an empty list, so the full bind wins there as well.

The partial path leaves the listeners alone, and that sets a limit on when it may be used. In mode 0 the listener is built with the ImageData object and the position from the last full bind. That is right as long as the row still stands for the same item. If the current themeCode changes, the list behind the adapter changes with it, and callers must keep using the ordinary notifications. I state this in the comment on refreshItemState, since the method cannot check it.

One small cost appears. In mode 0 a full bind now asks getItemsForKey twice, once for the state and once for the picture and listener. It is probably a plain lookup, but that is worth confirming. I prefer this to passing the item in, because the partial path has no item to hand over and the function would then need a second way to find it. The other two modes read by index from a list that is already held.

Existing callers are not affected. The constructors, the public fields and openFullScreenImage keep their names and meaning, so the album rows that build this adapter, the click listeners that hold it and the ad-gated listener that opens the full screen view carry on as they do now. The listeners can move to the new calls when it suits them; until then their notifications lead to the same full bind. The class comment also needs a touch, since not every override switches on mode any more.

A test should bind a holder in each mode, change only the state, and bind again with the payload that refreshItemState sends. It should check that the label, check box or overlay follows the new value and that the image view and click listener are the same objects as before. It should also pin that an empty payload list and a foreign payload each give a full bind, and that after a theme change refreshAllItemStates leaves exactly one row checked.

@@ -2,10 +2,14 @@
  * Backs three RecyclerView lists, with the mode set by the constructor. Mode 0 shows the items
  * stored under the app's current themeCode with their counts. Mode 1 shows every MediaType value
  * and checks the app's current theme. Mode 2 shows a PhotoDetails thumbnail grid with a selection
- * overlay and a play icon for videos. The untyped fields change meaning with mode, and each
- * override switches on mode and casts them. FolderGalleryAdapter nests mode 2 inside its album
+ * overlay and a play icon for videos. The untyped fields change meaning with mode, and the code
+ * for each mode casts them. FolderGalleryAdapter nests mode 2 inside its album
  * rows, and openFullScreenImage maps a tapped item of such a row to its index in the full list
  * before opening FullScreenImageActivity.
+ *
+ * Each row also has a state that can change while its picture stays: the count in mode 0, the
+ * check in mode 1 and the selection overlay in mode 2. refreshItemState and refreshAllItemStates
+ * redraw that state alone, without loading the picture again.
  */
 package app.adapter
 
@@ -151,7 +155,39 @@
         }
     }
 
+    /**
+     * Redraws only the count, check or overlay of one row. Call it when the row still stands for
+     * the same item: the picture and the listeners stay as the last full bind left them. If the
+     * items themselves change, use the ordinary notify methods.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, ITEM_STATE)
+    }
+
+    /**
+     * Does the same for every row. Mode 1 needs this after a theme change, because the old row
+     * loses its check when the new one gains it.
+     */
+    fun refreshAllItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), ITEM_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload leads to a full bind through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_STATE }) {
+            bindItemState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItemState(holder, position)
+
         when (mode) {
             0 -> {
                 val item = holder as LabelledImageViewHolder
@@ -159,17 +195,9 @@
                 val key = app.getItemsForKey(app.themeCode)[position] as ImageData
 
                 item.label.setSelected(true)
-                // Example: imageCount 3 shows "3" on a translucent white background, while
-                // imageCount 0 shows empty text on a fully transparent (0) background.
-                val countText = key.imageCount.let { if (it == 0) "" else it.toString() }
-                item.label.setText(countText)
                 (context as RequestManager)
                     .load(key.imagePath)
                     .into(item.image)
-
-                item.label.setBackgroundColor(
-                    if (key.imageCount == 0) 0 else Color.parseColor("#9AFFFFFF")
-                )
 
                 val listener = SelectImageClickListener(this, item, key, position)
                 item.container.setOnClickListener(listener)
@@ -187,10 +215,6 @@
                     .into(holder.thumbnail)
 
                 holder.label.setText(video.toString())
-
-                // Only the value equal to the app's current theme is checked.
-                val isSelected = video == app.theme
-                holder.checkBox.setChecked(isSelected)
 
                 val listener = ThemeItemClickListener(this, position)
                 holder.overlay.setOnClickListener(listener)
@@ -210,14 +234,6 @@
                     .into(holder.thumbnail)
 
                 val item = (data as ArrayList<*>)[position] as PhotoDetails
-
-                // The overlay follows isSelected at bind time, so the item must be rebound after
-                // the flag changes for the screen to update.
-                if (item.isSelected) {
-                    holder.overlay.setVisibility(View.VISIBLE)
-                } else {
-                    holder.overlay.setVisibility(View.GONE)
-                }
 
                 // A mieType containing "video", such as video/mp4, shows the play icon, while
                 // image/jpeg hides it.
@@ -237,7 +253,52 @@
         }
     }
 
+    /**
+     * Draws the part of a row that can change while its item stays the same. It loads no picture
+     * and sets no listener, so it can run alone on a row that is already bound.
+     */
+    private fun bindItemState(holder: RecyclerView.ViewHolder, position: Int) {
+        when (mode) {
+            0 -> {
+                val label = (holder as LabelledImageViewHolder).label
+                val app = data as PhotoApp
+                val key = app.getItemsForKey(app.themeCode)[position] as ImageData
+
+                // Example: imageCount 3 shows "3" on a translucent white background, while
+                // imageCount 0 shows empty text on a fully transparent (0) background.
+                val countText = key.imageCount.let { if (it == 0) "" else it.toString() }
+                label.setText(countText)
+                label.setBackgroundColor(
+                    if (key.imageCount == 0) 0 else Color.parseColor("#9AFFFFFF")
+                )
+            }
+
+            1 -> {
+                val video = (items as ArrayList<*>)[position] as MediaType
+
+                // Only the value equal to the app's current theme is checked.
+                val isSelected = video == (data as PhotoApp).theme
+                (holder as CheckableTitleViewHolder).checkBox.setChecked(isSelected)
+            }
+
+            else -> {
+                val item = (data as ArrayList<*>)[position] as PhotoDetails
+
+                // The overlay follows isSelected at bind time, so refreshItemState must be called
+                // after the flag changes for the screen to update.
+                (holder as ThumbnailViewHolder).overlay.setVisibility(
+                    if (item.isSelected) View.VISIBLE else View.GONE
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Payload that marks a change of row state only. It is compared by identity.
+         */
+        private val ITEM_STATE = Any()
+
         /**
          * Call this only for a mode 2 adapter. It casts context to FragmentActivity and data and
          * items to PhotoDetails lists, and it needs the application context to be PhotoApp.
